A screen that fetches its product decoration config hears back only when a list arrives. If the request fails, or the answer comes without data, the callback stays silent, so the screen cannot stop a placeholder, fall back to a default layout or offer a retry. An empty flag map is equally ambiguous. Let every screen built on this base ask at any time how its latest decoration fetch stands, and be told when one starts and how it ends. Superseded fetches and closed screens should not report. Existing callbacks, messages and flag handling must stay as they are.

The decoration fetch has three possible endings, and a screen learns of only one. When a list arrives, decorationMap is refilled and the callback receives the list. When the response or its data is null, succeed returns at once, with no message and no callback. When the request fails, the message is toasted and nothing else happens. The user sees the toast, but the screen's own code has no idea the fetch is over.

The map does not help either. It starts as an empty HashMap, and it is empty before any request, during the first one, after a first failure, and after a successful answer with no entries. A screen that looks up a code and gets null cannot tell whether to wait or to use its default layout. The information exists inside the listener and is simply thrown away there.

The obvious candidate is to tell DecorationCallback about the other endings, but that type is defined elsewhere and ShouhuoForDingHuoOrderActivity passes it as a lambda. A second abstract method would break that call. Calling the existing method with null on failure would compile, yet callers that loop over the list would probably crash, since today they only ever receive a non-null one.

So I put the outcome on the activity itself. A nested enum, DecorationState, names the five situations: NOT_REQUESTED, LOADING, LOADED, NO_DATA and FAILED. getDecorationState answers the question at any moment, and onDecorationStateChanged is a hook with an empty body that a screen overrides if it cares. An empty hook, not an abstract one like setView, means existing subclasses need no change. An enum also reads better in a switch than bare integers would.

I keep NO_DATA apart from FAILED because they differ for the user: a failure has already shown its message, while a null answer shows nothing at all, so a screen may want to say something itself. An empty but non-null list counts as LOADED, because the map really has been cleared and refilled from it, with zero entries.

Take an answer whose data is null. Under the present lines succeed returns, the map keeps its contents and the screen is told nothing. Under the new lines the map and the callback are treated the same way, but the state goes from LOADING to NO_DATA and the hook receives that value before the return. A failure with the message "timeout" toasts "timeout" today and stops there; afterwards it toasts the same text and then reports FAILED.

Now take an answer with one entry, code "price" and isShow 1. Today the map becomes {price=1} and the callback gets the list. That still happens, with LOADED reported in between. I report it after the loop so the hook can already read the new flags, and before the callback so that code running there sees LOADED and not a stale LOADING. The callback still runs whatever the hook did, unless the hook throws.

Overlapping fetches need care, because a screen may change decorationTag and ask again before the first answer is in. Without a guard, the first answer would mark the state LOADED while the second is still under way. Each call therefore takes the next number from decorationRequest, and updateDecorationState ignores any number that is not the latest. If requests 1 and 2 are open and 1 fails, its toast appears as now, but the state stays LOADING until 2 settles.

That guard covers the state only. A late answer from request 1 still clears and refills the map and still reaches its own callback, exactly as it does at present. Dropping it might be sensible, but a caller could be counting on each callback being answered, and that would be a different change in behaviour. The comment on the counter says both what it governs and what it does not.

Closing the screen is the other case. onDestroy unbinds the views, and an override of the hook will very likely touch views, so a report after that point would be harmful. Raising decorationRequest in onDestroy makes every open request outdated, and the same comparison silences it with no extra flag. This relies on subclasses calling super.onDestroy(), which UnderLinePayChongZhiSettingActivity does. The state of a closed screen may then stay at LOADING, which is harmless, as nobody should be asking.

LOADING is reported before the request is handed to apii, so an answer delivered synchronously would still arrive in the right order. I use no locking: the listener toasts and fills a plain HashMap, so it probably runs on the main thread already, though that remains to be checked in the SDK. The comment in failed, which says only the message is shown, would become false, so it has to change as well.

A test should use a small subclass that records the hook's values and a fake API that holds on to the listener. It should pin down LOADING then LOADED with the map filled before the report, LOADING then NO_DATA with the map untouched and no callback, and LOADING then FAILED with the message toasted once. It should also check that the older of two open requests reports nothing, that nothing is reported after onDestroy, and that a null callback still works.

@@ -26,6 +26,22 @@
 
 public abstract class XBaseActivity<T> extends XActivity<T> {
     /**
+     * How far the latest decoration request has come, see getDecorationState.
+     */
+    public enum DecorationState {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** The latest request is still waiting for its answer. */
+        LOADING,
+        /** A list arrived, possibly an empty one, and decorationMap was refilled from it. */
+        LOADED,
+        /** The answer came without data; decorationMap was left as it was. */
+        NO_DATA,
+        /** The request failed and its message was shown; decorationMap was left as it was. */
+        FAILED
+    }
+
+    /**
      * API instance taken from App when the activity object is constructed.
      */
     public TryShopping_API apii = App.apii;
@@ -52,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any open decoration request, so the state hook never runs on unbound views.
+        decorationRequest++;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -77,30 +95,67 @@
      */
     public Map<String, Integer> decorationMap = new HashMap<String, Integer>();
 
+    private DecorationState decorationState = DecorationState.NOT_REQUESTED;
+
+    /**
+     * Number of the latest decoration request. Only the request holding this number may move
+     * decorationState; answers to older requests still reach decorationMap and their callback.
+     */
+    private int decorationRequest = 0;
+
+    /**
+     * Tells an empty decorationMap that is still loading from one that failed or has no entries.
+     */
+    public DecorationState getDecorationState() {
+        return decorationState;
+    }
+
+    /**
+     * Optional subclass hook, called when a decoration request starts and when the latest one
+     * ends. On LOADED decorationMap is already refilled and the DecorationCallback runs next.
+     * Not called for superseded requests or after onDestroy.
+     */
+    public void onDecorationStateChanged(DecorationState state) {
+    }
+
+    private void updateDecorationState(int request, DecorationState state) {
+        if (request != decorationRequest) return;
+        decorationState = state;
+        onDecorationStateChanged(state);
+    }
+
     /**
      * Asynchronous: decorationMap changes only when succeed fires, so code reading it earlier sees
-     * the previous contents, which are empty at first.
+     * the previous contents, which are empty at first. The callback hears only of a list that
+     * arrived; onDecorationStateChanged hears of every ending.
      */
     public void getProductDecoration(final DecorationCallback callback) {
+        final int request = ++decorationRequest;
+        updateDecorationState(request, DecorationState.LOADING);
         apii.getProductDecoration(activity, AppConstants.getProductDecorationType(decorationTag, 3), new XResponseListener2<Response_getProductDecoration>() {
             @Override
             public void succeed(Response_getProductDecoration response, Map<String, String> debug) {
                 // A null response or null data leaves the map as it was and skips the callback.
-                if (response == null || response.data == null) return;
+                if (response == null || response.data == null) {
+                    updateDecorationState(request, DecorationState.NO_DATA);
+                    return;
+                }
                 // Cleared first so codes absent from the new response lose their old flags; if a
                 // code appears twice, the later entry's isShow wins.
                 decorationMap.clear();
                 for (Bean_productDecoration bean : response.data) {
                     decorationMap.put(bean.code, bean.isShow);
                 }
+                updateDecorationState(request, DecorationState.LOADED);
                 if (callback != null) callback.onDecorationCallBack(response.data);
             }
 
             @Override
             public void failed(String code, String msg) {
-                // On failure only the message is shown; the map is kept and the callback is not
-                // called.
+                // On failure the message is shown and the state hook is told; the map is kept and
+                // the callback is not called.
                 toast(msg);
+                updateDecorationState(request, DecorationState.FAILED);
             }
         });
     }
